The time bar's key handling packs everything into one long condition and block: it checks for the left and right keys once to decide whether to handle the press, then checks for the left key again to pick the sign of the step. Starting a scrub, moving and clamping the scrub position, and rearming the automatic stop are all inlined there too. Drawing separately works out which position to show. The logic should be split into small, clearly named steps with no change in behaviour, so that scrubbing is easier to follow and to adjust.

Today `onKeyDown` does all of its work in one place. The guard tests `isEnabled()`, `duration > 0` and whether the key is DPAD_LEFT or DPAD_RIGHT. The first line of the body tests DPAD_LEFT a second time to choose between -1 and 1, and multiplies that by `Math.max(duration / 20, 1)`. After that the body starts a scrub if none is running, which sets `scrubbing`, copies `position` into `scrubPosition` and calls `setPressed(true)`. It then clamps the new `scrubPosition` to the range 0 to `duration`, invalidates the seek bounds `D`, and reposts `stopScrubbingRunnable` with `STOP_SCRUBBING_TIMEOUT_MS`. `onDraw` repeats the "which position is shown" decision inline as `scrubbing ? scrubPosition : position`.

Testing the key code twice is the main awkwardness. Whether a key is handled and which way it moves are one question. I want a small helper that maps a key code to a signed step: minus the step for DPAD_LEFT, plus the step for DPAD_RIGHT, and 0 for any other key. `onKeyDown` can then compute that increment first and treat a nonzero value as "this is a scrub key". The step is `Math.max(duration / 20, 1)`, which is at least 1, so once `duration > 0` holds, a left or right press never gives 0 and 0 reliably means "not ours". The helper now runs before `isEnabled()` is checked and also runs when `duration` is 0 or negative, but it is pure arithmetic with no side effects, so evaluating it early changes nothing.

The rest of the handled branch splits into two more helpers. One starts a scrub: the flag, the copy of `position` and the pressed state. The other moves the scrub to a new position: it clamps, invalidates `D` and rearms the stop timeout. The handled branch then reads as "start if needed, move by the increment, return true". The order of effects stays exactly as it is now: start, clamp, invalidate, remove callbacks, post delayed.

I considered folding the timeout handling into `h` as well, so that start and stop sit side by side. `h` is what the hide runnable calls, and its body already does the matching teardown. Changing it buys nothing, so I leave `h` alone and keep its name. I also leave the scrubber scale animation (`d`, `showScrubber`, `hideScrubber`) untouched, because that is a separate concern from key scrubbing.

For drawing, a private getter returns `scrubPosition` while scrubbing and `position` otherwise. `onDraw` divides that by `duration` to get the fraction. The guard `duration > 0 ? ... : 0f` stays, so a zero duration still draws the thumb at the left edge. The getter sits next to `setPosition` and `setDuration`, where the two positions it chooses between are set. I keep every new helper private. The controller and the test only use the constructor, `addListener`, `setPosition`, `setDuration`, `d`, `showScrubber`, `hideScrubber`, `onKeyDown`, `h` and the public fields, and none of those change.

Here are two worked examples. Take `duration` 60000 and `position` 10000 with a DPAD_RIGHT press. Today the increment is 3000 * 1, scrubbing starts at 10000, and `scrubPosition` becomes 13000. Afterwards the helper returns +3000, scrubbing starts at 10000, and the clamp gives the same 13000. Now take `position` 1000 with DPAD_LEFT. Both versions compute 1000 - 3000 = -2000, clamp it to 0, and return true. A DPAD_UP press today fails the guard and goes to `super.onKeyDown`. Afterwards the helper returns 0, the guard fails the same way, and the same super call runs. With `duration` 10 the step is `Math.max(0, 1)` = 1 both before and after.

There are a few edge cases. A disabled view still falls through to super. A repeated press during an existing scrub skips the start step, as it does now, so `scrubPosition` keeps accumulating instead of snapping back to `position`. Each press still clears and reposts the single stop runnable, so the scrub ends `STOP_SCRUBBING_TIMEOUT_MS` after the last press.

The existing key test should keep passing unchanged. Useful additions would pin down three things. A DPAD_LEFT press at position 0 should leave `scrubPosition` at 0. Pressing repeatedly past the end should stop at `duration`. A non-arrow key should return the super result without setting `scrubbing`.

@@ -90,26 +90,50 @@
         invalidate(D);
     }
 
+    /** Returns the position the bar shows: the scrub position while scrubbing, else the playback position. */
+    private long getScrubberPosition() {
+        return scrubbing ? scrubPosition : position;
+    }
+
     public void addListener(ScrubListener listener) {
         listeners.add(listener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isEnabled() && duration > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            long increment = Math.max(duration / 20, 1) * (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        long increment = getKeyIncrement(keyCode);
+        if (isEnabled() && duration > 0 && increment != 0) {
             if (!scrubbing) {
-                scrubbing = true;
-                scrubPosition = position;
-                setPressed(true);
+                startScrubbing();
             }
-            scrubPosition = Math.max(0, Math.min(duration, scrubPosition + increment));
-            invalidate(D);
-            removeCallbacks(stopScrubbingRunnable);
-            postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+            updateScrubbing(scrubPosition + increment);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns how far one press of {@code keyCode} moves the scrub position, or 0 for other keys. */
+    private long getKeyIncrement(int keyCode) {
+        long step = Math.max(duration / 20, 1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -step;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : 0;
+    }
+
+    /** Begins a scrub from the current playback position. */
+    private void startScrubbing() {
+        scrubbing = true;
+        scrubPosition = position;
+        setPressed(true);
+    }
+
+    /** Moves the scrub position, clamped to the duration, and restarts the stop timeout. */
+    private void updateScrubbing(long newPosition) {
+        scrubPosition = Math.max(0, Math.min(duration, newPosition));
+        invalidate(D);
+        removeCallbacks(stopScrubbingRunnable);
+        postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
     }
 
     /** Ends a scrub and tells the listeners where it stopped. */
@@ -134,7 +158,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float fraction = duration > 0 ? (float) (scrubbing ? scrubPosition : position) / duration : 0f;
+        float fraction = duration > 0 ? (float) getScrubberPosition() / duration : 0f;
         float x = D.left + D.width() * fraction;
         paint.setColor(0x66FFFFFF);
         canvas.drawRect(D.left, D.centerY() - 2, D.right, D.centerY() + 2, paint);
